Callers that collect validation problems can only ask how many there are in total. When they need to know whether a particular kind of problem occurred, they have to loop over the raw entry list and compare error codes themselves. When they want to tolerate one kind, they have to remove entries from the live internal list by hand. Validation code should be able to look up, count and drop entries by their error code directly. Existing behaviour must stay unchanged: the total count, the message format and the order of entries.

The exception is a container for InvalidValue entries. Entries arrive through add and addInvalidValue, or through add and addInvalidValuesException when another exception is merged in. Callers then test count() against zero to decide whether to throw. The message is rebuilt on every call from whatever is in the invalidValues list. With exactly one entry, that entry's own message is used. Otherwise the message is a header with the error count, followed by a numbered list. Whatever sits in the list at the moment getI18NMessage runs is what the user reads.

The only query the class offers is count(), which reports the total. Each InvalidValue carries an error code; the single-value constructor passes invalidValue.getErrorCode() to the superclass. Even so, the exception gives no way to ask about entries with a given code. A caller that wants to know whether any entry is a null-value problem has to call getInvalidValues(), walk the list and compare codes itself. A test that wants the code of the first entry does exactly that and indexes into the raw list. To ignore one kind of problem, a caller has to mutate the list that getInvalidValues() hands out, because that method returns the internal list itself. This works, but it duplicates loop code wherever validation runs, and it depends on a side effect the class only documents in a comment.

I want four small operations keyed by error code. The first returns the matching entries. The second counts them. The third says whether any exist. The fourth removes them and reports how many went. All four live next to count() and getInvalidValues(), because they answer the same kind of question about the same list.

For the lookup I overload getInvalidValues with a String parameter instead of choosing a new name. The unfiltered getter keeps its exact signature and behaviour. Callers that iterate it or call get(0) on it see no difference. The filtered version deliberately returns a fresh ArrayList, not a view. A filtered view that let callers mutate the exception would repeat the awkwardness I am trying to remove. I update the comment on the unfiltered getter to point out this difference, so nobody assumes the filtered list is live too. The count by code is simply the size of that filtered list, and contains is that count being greater than zero. Keeping both on top of the one filtering method means there is a single place where matching is decided.

Matching goes through one private static helper that compares with Objects.equals. That choice matters for codes that are null. The constructor taking only an I18NString builds an InvalidValue from the message alone, so such entries probably carry no error code. With Objects.equals, asking for a null code finds exactly those entries, and nothing throws when either side is null. The helper also returns false for a null entry. add() already refuses nulls, but the raw list from getInvalidValues() can still have a null pushed into it from outside. A lookup should not fail with a NullPointerException because of that.

Removal uses an Iterator over invalidValues and calls iterator.remove() on each match. That keeps the surviving entries in their original order, which matters because the message numbers them in list order. Removing by index while looping forward would skip neighbours. Building a new list and assigning it to the field would break the sharing the copy constructor sets up. The method returns the number of entries removed, so a caller can tell whether anything was tolerated without counting before and after.

That sharing needs care. The copy constructor assigns e.invalidValues to its own field, so two exceptions can hold the same list. Its comment currently speaks only of additions appearing in both. Once removal exists, removing through one object also empties the entries out of the other. I extend that comment to say changes of either kind are shared, and the Javadoc of the removal method states the same consequence. Quietly copying the list in the constructor would change behaviour that merging code may rely on, so the sharing stays.

Another effect of removal is worth stating precisely. getI18NMessage and getMessage are computed from the list, so they follow the removal immediately. The error code handed to the superclass in the constructor is fixed at construction time. If the entry whose code was passed up is removed, the exception's own error code still names it. I leave that alone. Changing what getErrorCode reports is outside this task, and the superclass stores that value on its own.

Here is an example with two entries, the first with code InvalidValue.NULL_VALUE and the second with some other code. Today count() gives 2. The message is the header with <errorCount> replaced by "2", followed by "\n1. " and the first message, then "\n2. " and the second. Finding the null entry means walking getInvalidValues(). With the new lines, count(InvalidValue.NULL_VALUE) gives 1 and contains(InvalidValue.NULL_VALUE) gives true. The filtered getter returns a new one-element list holding the first entry. After removeInvalidValues(InvalidValue.NULL_VALUE), which returns 1, count() is 1. Because exactly one entry remains, getI18NMessage now takes its first branch and returns that remaining entry's own message, with no header or numbering.

A second example is an exception created by the no-argument constructor with no entries. All new queries then behave trivially. The filtered getter returns an empty list, the count by code is 0, contains is false and removal returns 0. count() and the header-only message with a count of 0 are exactly as before. The same holds after the (String errorCode, String message) constructor, which adds no entry, so asking for its error code finds nothing in the list even though the superclass carries that code.

The imports gain java.util.Iterator and java.util.Objects, both from the standard library. The class Javadoc and the file's opening comment each get a sentence saying that entries can be looked up, counted and removed by error code. count(), add, addInvalidValue, addInvalidValuesException, getMessage, getI18NMessage and toString keep their bodies untouched. Every existing call to count(), add(...), addInvalidValue(...), addInvalidValuesException(...), getInvalidValues() and getMessage() therefore compiles and returns the same thing as today. The overloads differ by parameter type, so count() and getInvalidValues() with no arguments still resolve to the original methods.

A test should cover several cases. Build an exception with two NULL_VALUE entries and one with another code. Check that count(InvalidValue.NULL_VALUE) is 2 and contains for an unused code is false. Check that the filtered list keeps insertion order and that clearing it leaves count() at 3. Then remove the NULL_VALUE entries, check the return value is 2, and check that count() is 1 and the message equals the remaining entry's own message. A further case should build a copy with the copy constructor, remove entries through it, and check that the original's count drops too, which pins down the documented sharing. Finally, one case should add an entry without an error code and confirm that a lookup with null finds it.

@@ -1,8 +1,9 @@
 /*
  * Collects InvalidValue entries from one or more checks and reports them as a single error.
  * Callers add entries one by one or merge another exception's entries, then use count to decide
- * whether to throw. The message is built from the collected entries: a single entry's own message,
- * or a numbered list under a header carrying the error count.
+ * whether to throw. Entries can also be looked up, counted and removed by their error code, so a
+ * caller can check for or tolerate one kind of problem. The message is built from the collected
+ * entries: a single entry's own message, or a numbered list under a header carrying the error count.
  */
 package com.gallabex.messeinfo.exception;
 
@@ -12,12 +13,15 @@
 import com.gallabex.util.exception.ErrorMessageException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Exception indicating that the transferred values are not valid. It has a list
- * of InvalidValues describing the invalid values.
+ * of InvalidValues describing the invalid values. Entries can be looked up,
+ * counted and removed by their error code.
  */
 public class InvalidValuesException extends ErrorMessageException {
 
@@ -57,8 +61,8 @@
 
 	public InvalidValuesException(InvalidValuesException e) {
 		super(e.getErrorCode(), e.getI18NMessage());
-		// Shares the other exception's list instead of copying it, so later additions through
-		// either object appear in both.
+		// Shares the other exception's list instead of copying it, so later additions or removals
+		// through either object appear in both.
 		this.invalidValues = e.invalidValues;
 	}
 
@@ -88,12 +92,59 @@
 
 	public List<InvalidValue> getInvalidValues() {
 		// Returns the internal list itself, so changes the caller makes to it alter this
-		// exception's count and message.
+		// exception's count and message. The variant filtered by error code returns a copy.
 		return this.invalidValues;
+	}
+
+	/**
+	 * Returns the entries whose error code equals the given one (null matches entries without an
+	 * error code), in the order they were added. The returned list is a new list, so changing it
+	 * does not alter this exception.
+	 */
+	public List<InvalidValue> getInvalidValues(String errorCode) {
+		List<InvalidValue> result = new ArrayList<InvalidValue>();
+		for (InvalidValue invalidValue : this.invalidValues) {
+			if (hasErrorCode(invalidValue, errorCode)) {
+				result.add(invalidValue);
+			}
+		}
+		return result;
 	}
 
 	public int count() {
 		return this.invalidValues.size();
+	}
+
+	/**
+	 * Counts the entries whose error code equals the given one.
+	 */
+	public int count(String errorCode) {
+		return this.getInvalidValues(errorCode).size();
+	}
+
+	/**
+	 * Tells whether at least one entry has the given error code.
+	 */
+	public boolean contains(String errorCode) {
+		return this.count(errorCode) > 0;
+	}
+
+	/**
+	 * Removes all entries whose error code equals the given one and returns how many were removed.
+	 * The remaining entries keep their order, so count() and the message reflect only them. Since
+	 * the copy constructor shares the list, the removal also affects the exception it was created
+	 * from. The error code passed to the superclass at construction is not changed.
+	 */
+	public int removeInvalidValues(String errorCode) {
+		int removed = 0;
+		Iterator<InvalidValue> iterator = this.invalidValues.iterator();
+		while (iterator.hasNext()) {
+			if (hasErrorCode(iterator.next(), errorCode)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -128,6 +179,10 @@
 		return i18nPattern;
 	}
 
+	private static boolean hasErrorCode(InvalidValue invalidValue, String errorCode) {
+		return invalidValue != null && Objects.equals(errorCode, invalidValue.getErrorCode());
+	}
+
 	@Override
 	public String toString() {
 		return this.getMessage();
